Saving a `User.Context` for a different user replaces the stored user id and keys but leaves the previous user's name, type, email, picture and phone in place, so the preferences describe two people at once. After such a save, those profile values should read as unset until the new user's own are stored. Saving the same user again, or the first user, must keep the profile.

`saveUser(context: User.Context)` writes four values: `userId`, `token`, `authToken` and `publicKey`. It never looks at the id that was stored before. The profile values live under their own keys, so when the incoming id belongs to someone else, they stay as the previous user left them. Anything that then reads `userName` or `userType` next to `userId` gets a mixture, and a stale `userType` is worse than a stale name because screens may well branch on it.

Suppose the store holds `userId` "5", `userName` "Ana" and `userType` 2, and a context with user id 7 is saved. Today the result is `userId` "7" with "Ana" and 2 still there. With the new check, "5" differs from "7", so the name becomes an empty string and the type becomes -1 before "7" is written. If the incoming id is 5 instead, the comparison finds no difference, and only the id and the three keys are written, as now.

The check has to run before `userId` is assigned, otherwise it would compare the new id with itself. I convert the incoming id with `toString()` once and use that text for both the comparison and the write, so the two cannot disagree. An empty stored id needs its own rule: it means no user id has been saved yet, so there is no previous user to clean up after. Without that rule, a profile saved ahead of the very first context would be blanked for no reason.

Calling `clearPreferences` from here would be the blunt alternative, and the login and company view models already call it. It is the wrong tool for this case, because it would also throw away settings that have nothing to do with the profile. Resetting only the name, type, email, picture and phone is enough. I leave `userLogged` and `password` alone, since they concern the login itself, and a login may well store them before the context arrives. Assigning through the properties also avoids repeating their key strings. The comment on `userType` should now say that -1 refers to the stored `userId`, because a type may have been saved earlier for someone else.

One ordering still has to be checked: if some flow saves the new user's name without an id and only then saves the context, that name is reset together with the old one. A profile saved with the same id beforehand is safe, because the ids then match. Tests should pin down a changed id resetting all five values, the same id keeping them, a first save into an empty store keeping a profile that is already there, and `userLogged` and `password` surviving a change of user. Each case should also confirm that the id and the three keys hold the new context's values.

@@ -82,7 +82,7 @@
         private set
 
     /**
-     * -1 means no user type has been saved.
+     * -1 means no user type has been saved for the stored userId.
      */
     var userType: Int by intDelegatePrefs("type", -1)
         private set
@@ -139,15 +139,41 @@
     }
 
     /**
-     * The auth and public keys come only from this overload.
+     * The auth and public keys come only from this overload. User.Context brings no profile data,
+     * so when the user changes, the profile of the previous user is reset here.
      */
     fun saveUser(context: User.Context) {
         with(context) {
-            this@PreferencesHelper.userId = this.userId.toString()
+            val newUserId = this.userId.toString()
+            // This must run before userId is overwritten, because it compares with the stored id.
+            if (this@PreferencesHelper.isDifferentUser(newUserId)) {
+                this@PreferencesHelper.resetProfile()
+            }
+            this@PreferencesHelper.userId = newUserId
             this@PreferencesHelper.token = this.token
             this@PreferencesHelper.authToken = this.authToken
             this@PreferencesHelper.publicKey = this.publicKey
         }
+    }
+
+    /**
+     * An empty stored id means no user id has been saved yet, so there is no previous user.
+     */
+    private fun isDifferentUser(newUserId: String): Boolean {
+        val storedUserId = userId
+        return storedUserId.isNotEmpty() && storedUserId != newUserId
+    }
+
+    /**
+     * Sets the profile fields back to their defaults. userLogged and password concern the login
+     * itself and are left as they are.
+     */
+    private fun resetProfile() {
+        userName = ""
+        userType = -1
+        email = ""
+        userPicture = ""
+        phone = ""
     }
 
     fun saveUser(basicInfo: User.BasicInfo) {
